Each kind of this teardown action casts its target to one specific type, but nothing checks that pairing until the action runs. A wrong target, or a kind that silently falls into the install-view-model default, only shows up as a ClassCastException at teardown time, far from the code that built the action. Callers need a way to find out, when they build the action, which type a kind expects and whether a given target fits it. They also want an optional constructor path that rejects a mismatched pair immediately with a clear message. The existing constructor and run must behave exactly as they do now.

The action is a single switch over an int kind. Each branch casts the stored target to a type and calls a teardown step on it. Case 0 wants a runtime.MutableState, case 4 a selection.BibleManager, case 5 a u3_2, case 12 a navigation.NavBackStackHolder, case 13 a fn.Function1, and so on. Every kind outside 0 to 13, negatives included, goes to the default branch, which casts to BibleInstallViewModel. The kind and the target arrive together in the constructor, and nothing ties them to each other there.

That loose pairing is where things go wrong. The constructor takes any int and any Object. A pair that doesn't match is stored and only fails later, inside run, when the cast throws ClassCastException. Teardown actions usually run on dispose or detach, so the failure appears in an unrelated place, long after the code that built the pair has returned. The default branch makes this worse. A typo in the kind does not give an "unknown kind" error. It gives a cast to the install view model, and that error message points at a type the caller never meant to use.

What I want is to make the mapping from kind to expected type something callers can ask about, and to offer an eager check. I will add three public members. The first is a static expectedTargetType(int kind) that returns the Class each branch of run casts to. The second is an instance method targetMatchesKind() for an action that already exists. The third is a static factory checked(int kind, Object target) that throws IllegalArgumentException on a mismatch and otherwise returns an ordinary instance. Callers have to call these by name, so naming them in the header comment is fine.

There were other ways to do this. I could validate in the existing constructor and throw there. That would change behaviour for anyone building pairs today that only run on some paths, or that never run. Such pairs work now, and a hard check could break them at construction. I could also make the default branch throw for kinds it doesn't know. That changes which kinds reach the view-model step, and some caller probably relies on a kind above 13 landing there. So the eager check is opt-in through the factory, and run, the constructor and both fields stay exactly as they are.

The mapping has to mirror run one case at a time, with the same default. Case 12 is a small trap. The local variable is declared as navigation.NavBackStack, but the cast is to navigation.NavBackStackHolder, so the expected type is the holder. Case 9 casts to androidx.compose.ui.platform.k1_2, and case 5 to u3_2, which is already imported. I will use class literals with the same fully qualified names the switch already uses, so no new imports are needed.

Three branches cast more than once. Case 0 casts the target to runtime.MutableState and then casts its value to releasing.Releasable, and case 8 casts the target to runtime.ReadOnlyState and then casts its value to layout.ReuseStateHolder. The default branch casts the view model and then casts its bPlusFeatureManager field to app.bible.feature.FeatureManager. The new check can only see the outer type. The inner value can change between construction and run, so checking it early would promise more than it can keep. I will say this plainly in the comments of case 8 and the default branch and in the javadoc of expectedTargetType, so nobody reads a passing check as a guarantee that run cannot throw.

A null target deserves a thought. Class.isInstance(null) is false, so targetMatchesKind reports false and checked rejects it. That is consistent with run, because every branch dereferences the target and would fail on null anyway. The error message in checked prints "null" in place of a class name in that case. Apart from that message, I am not adding any special null handling.

Take kind 4 with a MutableState as the target. Today the constructor accepts it, and run later throws ClassCastException while casting to selection.BibleManager. Under the new code, expectedTargetType(4) returns selection.BibleManager.class and targetMatchesKind() returns false. checked(4, state) throws IllegalArgumentException with the message "kind 4 expects selection.BibleManager but target is " followed by the state's class name. The plain constructor still accepts the pair, and run still fails exactly as it does now.

Now take kind -1 with a BibleInstallViewModel. Today it reaches the default branch and removes the installer listener. Under the new code, expectedTargetType(-1) returns BibleInstallViewModel.class, targetMatchesKind() is true, and checked returns an action whose run does the same removal. The same holds for kind 14 or any larger value. This agrees with the header comment's statement about the default branch, and that statement stays true.

Beyond the new methods, the header comment gains a sentence pointing to the check. The comments in case 8 and the default branch gain the outer-type caveat. Nothing else in run changes. The existing comment in the default branch about the manager cast stays true; I only extend it.

A test should walk every kind from 0 to 13, plus a negative value and a value above 13. For each one it should build a target of the expected type and assert that targetMatchesKind is true and that checked succeeds. It should then swap in a target of a different kind's type and assert that checked throws IllegalArgumentException while the plain constructor still accepts the pair. A separate case should pin down that a null target is rejected by checked and reported as not matching. Another should check that kind 12 expects the holder type rather than the declared stack type.

The risk is that the two switches drift apart when someone adds a case to run later. A test that checks every kind against a real target is the guard against that. I will also keep expectedTargetType's cases in the same order as run's, so a missing case is easy to spot side by side.

@@ -3,7 +3,9 @@
  * it to target cast to the type that kind expects. The steps release held values, detach nodes,
  * remove view listeners and windows, dispose compositions and dialogs, and unregister an install
  * listener. Any kind without its own case, negatives included, goes to the default branch, which
- * expects the install view model.
+ * expects the install view model. Callers can look up the type a kind expects with
+ * expectedTargetType, test an existing action with targetMatchesKind, or build one through checked,
+ * which rejects a mismatched pair at once instead of failing with a cast error when run is called.
  */
 package app.support;
 
@@ -21,6 +23,24 @@
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the action only after checking that target is an instance of the type kind expects,
+     * so a mismatched pair fails here instead of with a ClassCastException when run is called.
+     */
+    public static SwitchRunnable checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchRunnable(kind, target);
+    }
+
+    /** Whether target is an instance of the type this action's kind casts it to in run. */
+    public final boolean targetMatchesKind() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override // runtime.VoidAction
@@ -87,6 +107,8 @@
                 nodes.LayoutNode reuseNodeContainer = reuseState.node;
                 // isApplying stays true while every stored composition is disposed and the changes
                 // are applied; only after that are the maps, pool, counters and stash cleared.
+                // Only the outer ReadOnlyState is what expectedTargetType reports; its value is cast
+                // here when run is called and is not checked in advance.
                 reuseNodeContainer.isApplying = true;
                 LinkedHashMap linkedHashMap = reuseState.entries;
                 for (Object reuseEntry : linkedHashMap.values()) {
@@ -133,9 +155,50 @@
                 app.di.AssetPackStateListener installListener = model.installer;
                 app.bible.feature.FeatureManager featureManager = (app.bible.feature.FeatureManager) model.bPlusFeatureManager;
                 // Removes the view model's installer listener from the feature manager; the cast
-                // fails if the manager field holds another type.
+                // fails if the manager field holds another type. expectedTargetType checks only the
+                // view model itself, not this field.
                 featureManager.removeListener(installListener);
                 return;
         }
     }
+
+    /**
+     * The type run casts target to for the given kind. Any kind without its own case, negatives
+     * included, maps to the install view model, as in the default branch of run. Only the outer
+     * cast is described; values read from the target inside run are cast when run is called.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return runtime.MutableState.class;
+            case 1:
+                return releasing.Slot.class;
+            case 2:
+                return releasing.Releasable.class;
+            case 3:
+                return input.Node.class;
+            case 4:
+                return selection.BibleManager.class;
+            case 5:
+                return u3_2.class;
+            case 6:
+                return popup.PopupHost.class;
+            case 7:
+                return runtime.DisposableEffect.class;
+            case 8:
+                return runtime.ReadOnlyState.class;
+            case 9:
+                return androidx.compose.ui.platform.k1_2.class;
+            case 10:
+                return dialog.DialogWrapper.class;
+            case 11:
+                return dialog.PopupWrapper.class;
+            case 12:
+                return navigation.NavBackStackHolder.class;
+            case 13:
+                return fn.Function1.class;
+            default:
+                return BibleInstallViewModel.class;
+        }
+    }
 }
